The configuration part of the bind-interface model cannot say which settings were actually sent. A missing key and an explicit 0 both read back as 0 for the serial and IO settings, and the header comment admits this. Code that merges a partial configuration into the current one, or checks that a serial setup is complete, cannot tell "not given" from "set to zero". Each numeric configuration setting should be able to report whether it was present. Existing getters, setters and the JSON the bean writes must stay exactly as they are today.

Today every numeric setting in ConfigurationBean is a primitive int: com_data, com_check, com_stop, com_baudrate, electric_level, io_mode and switch_mode. Gson only assigns a field when the key is in the JSON. When a key is absent, the field keeps the value the no-arg constructor gave it, which for an int is 0. An explicit JSON null ends up the same way, because Gson will not assign null to a primitive. A device that legitimately sends "com_check": 0 therefore looks identical to one that sends no com_check at all. ir_data is a String, so it already reads as null when missing and does not share the problem.

The only way to keep that information through deserialization is to let the field hold a state that a sent value can never produce. That means boxing the seven fields to Integer, so a key Gson never touches leaves the field null. Transient flags or setter hooks would not work, because Gson writes fields reflectively and does not call setters. Any marker I kept next to the field would never learn that the key arrived.

Boxing on its own has two side effects I do not want. The getters would start returning null, and callers unboxing into int would throw. So getCom_data() and its siblings keep returning int and map null to 0. Every caller sees exactly the number it sees now. The setters keep taking int, and autoboxing stores it, so any value set through a setter counts as present, including 0. I add one method per setting, hasCom_data(), hasCom_check() and so on, in the same snake_case naming the accessors already use. Each returns whether the field is non-null.

The second side effect is on the JSON the bean writes. With a plain Integer field left null, Gson by default drops the key entirely. Today a configuration built in code with only setCom_baudrate(9600) serialises with every other numeric key present as 0. A device or server may rely on seeing all of those keys, and I must not change that format.

To keep the output identical, I put a field-level @JsonAdapter on each boxed field and set nullSafe to false, so the adapter itself receives null values. Its write method writes 0 for null and the number otherwise, which is exactly what the primitive field produced. Its read method consumes an explicit JSON null and returns null. Otherwise it returns nextInt(), and it turns a NumberFormatException into JsonSyntaxException so malformed numbers fail with the same exception type Gson's built-in int handling uses. A missing key never reaches the adapter at all, which is the point: the field stays null.

I considered a TypeAdapter for the whole ConfigurationBean instead. That would repeat every key name in a second place, and it would break the rule the class comment states, that renaming a field changes its JSON key. A per-field adapter keeps the names where they are and touches nothing else.

The adapter is a static nested class inside ConfigurationBean with an implicit no-arg constructor. That way Gson can instantiate it from the annotation. I leave it package-private rather than private so that creating it reflectively does not depend on access tweaks.

Take a concrete input: {"com_baudrate":9600,"com_check":0}. Under the present lines, getCom_baudrate() is 9600 and getCom_check() and getCom_data() are both 0, with nothing to separate them. Under the new lines the getters return the same three numbers. hasCom_baudrate() and hasCom_check() are true, while hasCom_data(), hasCom_stop() and the rest are false.

Second example: "io_mode": null. Before, the field silently stays 0. After, the adapter returns null, getIo_mode() still gives 0, and hasIo_mode() is false. That matches the idea that null carries no value. For serialization, a new ConfigurationBean with only setCom_baudrate(9600) called writes the same keys and values as before: the unset fields go through the adapter and come out as 0.

I am leaving interfaceX and type at the top level as plain ints. The task is about the configuration settings, and those two top-level values are probably always sent with a bind request. The header comment currently claims all int fields stay 0 when absent and that 0 cannot be told apart from a missing value. I rewrite it so it says interface and type still behave that way, and that each configuration setting keeps returning 0 from its getter while its has method tells whether the key was present. I also put a short comment on the boxed field block explaining why they are Integer, so nobody "simplifies" them back to int.

The imports grow to cover JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonWriter and JsonToken from Gson, plus IOException for the adapter's method signatures. All of these come from the library the file already depends on, or from the standard library.

There are edge cases. Calling setX(0) makes hasX() true, which is right because the caller decided the value. There is no way to clear a setting back to unset, and I am not adding one because nothing asks for it. A JSON value that is a quoted number is read by nextInt() as before. A fractional or out-of-range number now fails with JsonSyntaxException from my adapter, just as it does with the built-in adapter. Field declaration order is unchanged, so the order of keys in the output does not move.

A test should pin down several things. Parsing a JSON object with a subset of keys gives has... true exactly for those keys and 0 from every getter for the rest. An explicit 0 reads as present. An explicit null reads as absent with getter 0. A freshly constructed ConfigurationBean serialises to an object containing all seven numeric keys with value 0, and with ir_data omitted as before. A round trip of a fully populated bean yields the same getters and all has methods true.

@@ -1,12 +1,21 @@
 /*
  * Gson model for binding an interface: the top-level object carries the interface number, a type
  * and a nested configuration object whose fields map to JSON keys by their exact snake_case names.
- * Keys absent from the JSON leave the int fields at 0 and ir_data null, so 0 cannot be told apart
- * from a missing value.
+ * Keys absent from the JSON leave interface and type at 0. In the configuration, ir_data stays null
+ * and each numeric setting stays unset: its getter still returns 0, while its has method tells
+ * whether the key was actually present, so a sent 0 can be told apart from a missing value.
  */
 package cn.com.albelia.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BindInterNetBean {
 
@@ -49,65 +58,129 @@
      */
     public static class ConfigurationBean {
 
-        private int com_data;
-        private int com_check;
-        private int com_stop;
-        private int com_baudrate;
-        private int electric_level;
-        private int io_mode;
-        private int switch_mode;
+        /*
+         * Boxed so that a key missing from the JSON stays null and can be told apart from a sent 0;
+         * the getters still return 0 for it and the adapter still writes it as 0.
+         */
+        @JsonAdapter(value = IntOrZeroAdapter.class, nullSafe = false)
+        private Integer com_data;
+        @JsonAdapter(value = IntOrZeroAdapter.class, nullSafe = false)
+        private Integer com_check;
+        @JsonAdapter(value = IntOrZeroAdapter.class, nullSafe = false)
+        private Integer com_stop;
+        @JsonAdapter(value = IntOrZeroAdapter.class, nullSafe = false)
+        private Integer com_baudrate;
+        @JsonAdapter(value = IntOrZeroAdapter.class, nullSafe = false)
+        private Integer electric_level;
+        @JsonAdapter(value = IntOrZeroAdapter.class, nullSafe = false)
+        private Integer io_mode;
+        @JsonAdapter(value = IntOrZeroAdapter.class, nullSafe = false)
+        private Integer switch_mode;
         private String ir_data;
 
+        /**
+         * Writes an unset setting as 0, as the int fields always did, and reads an explicit JSON
+         * null as unset; keys missing from the JSON never reach this adapter and stay null.
+         */
+        static final class IntOrZeroAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value == null ? 0 : value.intValue());
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        public boolean hasCom_data() {
+            return com_data != null;
+        }
+
         public int getCom_data() {
-            return com_data;
+            return com_data == null ? 0 : com_data;
         }
 
         public void setCom_data(int com_data) {
             this.com_data = com_data;
         }
 
+        public boolean hasCom_check() {
+            return com_check != null;
+        }
+
         public int getCom_check() {
-            return com_check;
+            return com_check == null ? 0 : com_check;
         }
 
         public void setCom_check(int com_check) {
             this.com_check = com_check;
         }
 
+        public boolean hasCom_stop() {
+            return com_stop != null;
+        }
+
         public int getCom_stop() {
-            return com_stop;
+            return com_stop == null ? 0 : com_stop;
         }
 
         public void setCom_stop(int com_stop) {
             this.com_stop = com_stop;
         }
 
+        public boolean hasCom_baudrate() {
+            return com_baudrate != null;
+        }
+
         public int getCom_baudrate() {
-            return com_baudrate;
+            return com_baudrate == null ? 0 : com_baudrate;
         }
 
         public void setCom_baudrate(int com_baudrate) {
             this.com_baudrate = com_baudrate;
         }
 
+        public boolean hasElectric_level() {
+            return electric_level != null;
+        }
+
         public int getElectric_level() {
-            return electric_level;
+            return electric_level == null ? 0 : electric_level;
         }
 
         public void setElectric_level(int electric_level) {
             this.electric_level = electric_level;
         }
 
+        public boolean hasIo_mode() {
+            return io_mode != null;
+        }
+
         public int getIo_mode() {
-            return io_mode;
+            return io_mode == null ? 0 : io_mode;
         }
 
         public void setIo_mode(int io_mode) {
             this.io_mode = io_mode;
         }
 
+        public boolean hasSwitch_mode() {
+            return switch_mode != null;
+        }
+
         public int getSwitch_mode() {
-            return switch_mode;
+            return switch_mode == null ? 0 : switch_mode;
         }
 
         public void setSwitch_mode(int switch_mode) {
